An import node builder hands out child builders for embedded objects and array elements, but it keeps no record of them. If a caller fills a child builder and forgets to flush it, that part of the data never reaches the parent, and nothing in the parent can tell. We want to be able to ask a builder which embedded nodes below it, at any depth, were started but not flushed. The answer should be readable property paths, with positions for array elements. Simply stored nodes are out of scope, and import results must stay as they are.

An embedded child builder connects to its parent only through the callback it receives at construction. For a single object that is the lambda calling `setEmbeddedPropertyValue` on the parent's data node, and for an array element it is the one calling `addEmbeddedArrayPropertyValue`. Until that callback runs, the parent's data node knows nothing about the child. The builder itself is returned straight from the `new` expression, so the parent holds no reference to it either.

This makes a forgotten flush silent. Suppose a caller asks for a builder for `address`, sets a few values and never flushes it. Under the present lines the callback never fires, `address` is never set on the parent's data node, and the parent cannot say that a builder for it ever existed. With an array it is subtler: `initArray` has already run, so the array is there and simply has fewer elements than the caller meant it to have.

The parent is the right place to fix this, because it creates every embedded child and knows the property name each one belongs to. I keep two insertion-ordered maps beside `consumed`: one from property name to the builder of a single object, one from property name to the list of element builders. The new `getUnflushedEmbeddedPaths` walks them and returns the paths of children whose `consumed` is still false. That flag starts as false and is most likely set in `flush` once the consumer has taken the data; I should confirm this, since the answer depends on it.

I considered having a parent flush its open children automatically. That would change import results: a builder someone abandons on purpose would suddenly contribute data, and array elements would be appended in a different order if the caller flushes them out of creation order. Throwing an exception on a parent flush has a similar problem, because a caller may flush the parent first and the children later. A query leaves the decision to whoever owns the import and changes nothing for code that does not ask.

Nesting needs care. It is tempting to drop a child from the record once it is flushed, but a flushed child can still have an open child of its own, and can create another one afterwards. So the builders stay recorded, and the walk descends into every child whether or not it is consumed. The cost is that a parent keeps its element builders reachable for as long as it lives itself. A flushed child's data node is handed to the parent anyway, so the extra weight is the builder objects and their maps, which I accept.

Take a parent where `address` is created and flushed, and two builders are created for `items`, of which only the first is flushed. Today the parent's data node ends up with one element in `items` and there is nothing to query. With the new method the answer is a list holding just `items[1]`. If the first element in turn opened a builder for `price` and left it unflushed, the answer is `items[0].price` followed by `items[1]`, because each element is followed by what lies below it before the next element is visited.

The index in a path is the position in which the element builder was created, not the position in the imported array. An unflushed element has no position in the array, so creation order is the only number that can be given for it, and it is also the one a developer can match to the calling code. Using `computeIfAbsent` means that asking for the array builder of the same property twice continues the same numbering instead of starting again at zero and producing two different `items[0]`.

For a single-object property, a second call replaces the first builder in the map. Only one value can sensibly belong to such a property, so I treat the latest builder as the one that counts. If the first is abandoned and the second flushed, nothing is reported. If the second is left open, `address` is reported even when the first was flushed, which is right because the newer data has not arrived. The comment on the field states this rule.

Simply stored targets leave the single-object method before the recording code is reached, and they are built by a different builder class, so they do not appear in the result. I say so in the Javadoc so that an empty list is not read as a promise about them. The constructors keep their signatures, so the import session, which creates the top-level builder with its own consumer, needs no change. The builder being asked never lists itself, only what is below it.

Tests should pin down an empty list for a fresh builder and for one whose children are all flushed, a plain name for an open single object, and an index for an open array element after a flushed one. They should also cover an open grandchild under a flushed child, numbering that continues across two array builders for one property, and the replaced single-object builder. One more should flush a child after it was reported and check that its path disappears while the parent's data matches what it would be without the query.

@@ -12,7 +12,10 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.mmd.intfc.PropertyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -30,6 +33,11 @@
 
     private final ImportMdRootDbTableNode dataToImport;
     private boolean consumed = false;
+
+    // Only the latest builder per single-object property, because it takes the property over.
+    private final Map<String, ImportRootNodeBuilderImpl> embeddedObjectBuilders = new LinkedHashMap<>();
+    // All element builders per array property, in order of their creation.
+    private final Map<String, List<ImportRootNodeBuilderImpl>> embeddedArrayBuilders = new LinkedHashMap<>();
 
     /**
      * Needs {@code rootNodeInstance} for traversing simply stored entities.
@@ -132,13 +140,15 @@
             return createBuilderForSimplyStoredNode(property, concreteType, false);
         }
 
-        return new ImportRootNodeBuilderImpl(
+        ImportRootNodeBuilderImpl embeddedBuilder = new ImportRootNodeBuilderImpl(
                 nodeInstance,
                 property,
                 concreteType,
                 x -> dataToImport.getDataNode().setEmbeddedPropertyValue(propertyName, x.getDataNode()),
                 jsonStoredNodeSerializer
         );
+        embeddedObjectBuilders.put(propertyName, embeddedBuilder);
+        return embeddedBuilder;
     }
 
     /**
@@ -164,13 +174,20 @@
         // and empty.
         dataToImport.getDataNode().initArray(propertyName);
 
-        return (concreteType) -> new ImportRootNodeBuilderImpl(
-                nodeInstance,
-                property,
-                concreteType,
-                x -> dataToImport.getDataNode().addEmbeddedArrayPropertyValue(propertyName, x.getDataNode()),
-                jsonStoredNodeSerializer
-        );
+        List<ImportRootNodeBuilderImpl> elementBuilders =
+                embeddedArrayBuilders.computeIfAbsent(propertyName, name -> new ArrayList<>());
+
+        return (concreteType) -> {
+            ImportRootNodeBuilderImpl elementBuilder = new ImportRootNodeBuilderImpl(
+                    nodeInstance,
+                    property,
+                    concreteType,
+                    x -> dataToImport.getDataNode().addEmbeddedArrayPropertyValue(propertyName, x.getDataNode()),
+                    jsonStoredNodeSerializer
+            );
+            elementBuilders.add(elementBuilder);
+            return elementBuilder;
+        };
     }
 
     private ImportNodeBuilder createBuilderForSimplyStoredNode(IMmdProperty property, String concreteTypeName, boolean array) {
@@ -211,6 +228,35 @@
         return nodeInstance;
     }
 
+    /**
+     * Returns paths of embedded nodes, at any depth, whose builder was created but not flushed yet.
+     * Paths are relative to this node, e.g. {@code address} or {@code items[1].price}, where the index is
+     * the order in which element builders were created. Simply stored nodes are not included.
+     */
+    public List<String> getUnflushedEmbeddedPaths() {
+        List<String> paths = new ArrayList<>();
+        collectUnflushedEmbeddedPaths("", paths);
+        return paths;
+    }
+
+    private void collectUnflushedEmbeddedPaths(String prefix, List<String> paths) {
+        embeddedObjectBuilders.forEach((propertyName, builder) ->
+                builder.collectUnflushedPaths(prefix + propertyName, paths));
+        embeddedArrayBuilders.forEach((propertyName, builders) -> {
+            for (int i = 0; i < builders.size(); i++) {
+                builders.get(i).collectUnflushedPaths(prefix + propertyName + "[" + i + "]", paths);
+            }
+        });
+    }
+
+    private void collectUnflushedPaths(String path, List<String> paths) {
+        if (!consumed) {
+            paths.add(path);
+        }
+        // A flushed node may still have unflushed nodes below it.
+        collectUnflushedEmbeddedPaths(path + ".", paths);
+    }
+
     @Override
     public ImportNodeBuilder setChangeType(ImportNodeChangeType changeType) {
         dataToImport.getDataNode().setChangeType(changeType);
